TestSubject can only schedule notifications relative to the moment the call is made. A test that wants events at fixed points on the virtual timeline, say a value at 100 ms and completion at 250 ms, has to track how far the TestScheduler has already moved and subtract by hand. That gets fiddly once the clock has been advanced between calls. I want each of onNext, onError and onCompleted to also accept an absolute virtual time in milliseconds. A time that has already passed should be delivered at the current virtual time, never earlier. The existing relative-delay methods stay as they are.

Today every notification path in TestSubject ends in `innerScheduler.schedule(action, delayTime, TimeUnit.MILLISECONDS)`. The public overloads `onNext(v, delayTime)`, `onError(e, delayTime)` and `onCompleted(delayTime)` take a delay measured from "now" on the TestScheduler's virtual clock. The no-argument forms pass 0L. That suits the common case where a test sets up its events before advancing the clock. It becomes awkward when the test interleaves scheduling and clock movement, because the meaning of a given delay silently shifts with every `advanceTimeBy`.

What is missing is a way to say "at virtual time T" rather than "T milliseconds from now". The subject already receives the TestScheduler in its constructor, but it only keeps the worker. So the information needed to turn an absolute time into a delay, `scheduler.now()`, is available but thrown away. I will keep a reference to the scheduler in a new private final field next to `state`, set in the constructor. I read `now()` from the scheduler itself rather than from the worker, because `now()` on Scheduler is plainly defined and is what the TestScheduler's virtual clock reports, in milliseconds.

The new public methods are `onNextAt(v, time)`, `onErrorAt(e, time)` and `onCompletedAt(time)`. Each converts the absolute time into a delay and delegates to the existing relative overload. All scheduling still goes through one worker and one code path, and the emit methods, with their checks on `state.active` and their reading of the observer array at run time, apply unchanged. I prefer delegating over scheduling directly with a second computed delay. It keeps a single place where the TimeUnit and the worker are chosen.

The conversion lives in one private helper, `delayUntil(time)`. It returns `time - scheduler.now()` when that is positive and 0L otherwise. The clamp matters. If a past time produced a negative delay, the action would probably be queued at a virtual time earlier than the current clock. How the TestScheduler treats such an entry when triggering is something I would rather not rely on, since it could step the clock backwards. Clamping to zero makes "already past" mean "due now". That is the same as calling the plain `onNext(v)`, and it matches what the task asks for.

A few worked values. With the clock at 0, `onNextAt(v, 100)` yields delay 100, identical to `onNext(v, 100)`; subscribers see `v` after `advanceTimeBy(100, MILLISECONDS)`. After `advanceTimeBy(40, MILLISECONDS)` the clock reads 40. There, `onNextAt(w, 100)` yields delay 60 and still lands at 100, whereas `onNext(w, 100)` lands at 140. With the clock at 150, `onNextAt(x, 100)` gives 100 - 150 = -50, clamped to 0. So `x` is due at 150 and is delivered on the next trigger, not retroactively.

Ordering among events due at the same virtual time is not something I change. The TestScheduler probably orders equal times by scheduling order, so `onNextAt(a, 100)` followed by `onCompletedAt(100)` still delivers `a` before completion. That is the same guarantee the relative methods have today.

One subtlety is granularity. `now()` reports milliseconds, while the TestScheduler probably keeps nanoseconds internally. If a test has advanced the clock by a sub-millisecond amount, `now()` truncates. An absolute target then lands slightly after the exact millisecond mark, by less than one millisecond. Tests that stay on whole milliseconds, which the existing API already assumes, are unaffected. I mention it in the helper's comment rather than adding a nanosecond path, which would widen the change for little gain.

Nothing about the existing API changes. The protected constructor keeps its signature; it only stores one more reference. `create` still builds the subject the same way. `onNext`, `onError`, `onCompleted` and their delayed forms schedule exactly as before. The terminal-state logic is untouched: once `emitCompleted` or `emitError` has run, `state.active` is false and a later `onErrorAt` or `onCompletedAt` is dropped inside the emit method, just as a second relative terminal call is. Likewise `onNextAt` after termination behaves like `onNext` after termination, since both funnel into `emitNext`.

The header comment says nothing reaches subscribers until the clock passes "the given delay in milliseconds". That becomes incomplete once absolute times exist, so I extend it to mention the absolute variant. Each new method gets a short Javadoc in the same tone as the existing one on `onCompleted(long)`. The Javadoc says what time means, notes that past times are delivered at the current virtual time, and names the relative method it delegates to.

I considered an overload taking a TimeUnit so tests could write seconds. That is a separate concern, and it would also need to thread a unit through the relative methods. The absolute-time form answers the actual awkwardness, which is bookkeeping of elapsed virtual time. It can adopt a unit later if wanted.

A test should pin down several things. First, `onNextAt` issued before any clock movement behaves like the relative form. Second, after advancing the clock, an absolute time lands at that absolute point and not offset by the elapsed time: an observer sees nothing at 99 and the value at 100. Third, a time in the past is delivered on the next trigger at the current time, without the clock moving backwards; `scheduler.now()` after triggering equals the pre-call value. Fourth, `onCompletedAt` and `onErrorAt` respect the single-terminal rule, with the second one ignored. Fifth, same-time events keep their call order.

@@ -1,7 +1,9 @@
 /*
  * Delivers each onNext, onError and onCompleted call through one worker of a TestScheduler, so
  * nothing reaches subscribers until that scheduler's virtual clock is advanced past the given
- * delay in milliseconds. A SubjectSubscriptionManager serves as both the OnSubscribe and the
+ * delay in milliseconds, or, for the onNextAt, onErrorAt and onCompletedAt variants, up to the
+ * given absolute virtual time in milliseconds. A SubjectSubscriptionManager serves as both the
+ * OnSubscribe and the
  * shared state: the scheduled emit methods read its current observer array, and terminal events
  * swap that array for the terminated state. Subscribers that arrive late are handed the recorded
  * latest value through the onTerminated and onAdded hooks.
@@ -25,6 +27,8 @@
 
     private final Scheduler.Worker innerScheduler;
     private final SubjectSubscriptionManager<T> state;
+    // Kept so absolute virtual times can be turned into delays relative to the current clock.
+    private final TestScheduler scheduler;
 
     public static <T> TestSubject<T> create(final TestScheduler scheduler) {
         SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager<T>();
@@ -50,6 +54,7 @@
     protected TestSubject(OnSubscribe<T> onSubscribe, SubjectSubscriptionManager<T> state, TestScheduler scheduler) {
         super(onSubscribe);
         this.state = state;
+        this.scheduler = scheduler;
         // One worker per subject, so every scheduled notification from this subject shares a
         // single queue on the TestScheduler.
         this.innerScheduler = scheduler.createWorker();
@@ -78,6 +83,15 @@
         }, delayTime, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * time is an absolute virtual time in milliseconds. For example, onCompletedAt(100) fires once
+     * the TestScheduler's clock reaches 100 ms, however far it has already been advanced. A time
+     * that has already passed is delivered at the current virtual time.
+     */
+    public void onCompletedAt(long time) {
+        onCompleted(delayUntil(time));
+    }
+
     void emitCompleted() {
         // active becomes false on the first terminate, so a later completion or error is dropped
         // here; terminate returns the observers present at that moment.
@@ -101,6 +115,14 @@
                 emitError(e);
             }
         }, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #onError(Throwable, long)}, but time is an absolute virtual time in milliseconds.
+     * A time that has already passed is delivered at the current virtual time.
+     */
+    public void onErrorAt(Throwable e, long time) {
+        onError(e, delayUntil(time));
     }
 
     void emitError(Throwable e) {
@@ -127,6 +149,25 @@
         }, delayTime, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Like {@link #onNext(Object, long)}, but time is an absolute virtual time in milliseconds.
+     * A time that has already passed is delivered at the current virtual time.
+     */
+    public void onNextAt(T v, long time) {
+        onNext(v, delayUntil(time));
+    }
+
+    /**
+     * Converts an absolute virtual time in milliseconds into a delay from the scheduler's current
+     * clock. Past times give 0 so nothing is ever scheduled before the current virtual time; as
+     * now() reports whole milliseconds, a clock sitting between two milliseconds can make the
+     * event land less than one millisecond after the requested time.
+     */
+    private long delayUntil(long time) {
+        long delay = time - scheduler.now();
+        return delay > 0 ? delay : 0L;
+    }
+
     void emitNext(T v) {
         // The observer array is read when the action runs, not when onNext was called, so
         // subscribers added in between still receive v; v is not recorded as the latest value.
